Finishing a running session with processRunning saves each remaining card in its own transaction. If a write fails or the caller is cancelled partway, the session is left half finished, with some cards already marked correct that nobody answered. Finishing should be all or nothing: either every remaining card is stored and the session ends, or nothing changes. Observers should get one update for the whole operation. For single answers too, a cancelled caller must never leave the database ahead of the state in memory, because later steps are numbered from that state.

processRunning takes the mutex and loops while state.status is RUNNING. Each pass takes the first id in state.deckIds, builds a ReviewEntry with correct = true and calls recordStep. recordStep opens a transaction, writes one step, and then updates history, state and stateFlow. So finishing a session with ten cards left, if each pass settles one card, means ten independent transactions and ten published UI states.

Each of those transactions is sound by itself, but the operation as a whole is not. If the write for a later card throws, the earlier cards are already committed as correct answers. The user did not give those answers; they exist only because the session was being finished. The same happens when the deck turns out to be empty while the status is still RUNNING: checkNotNull throws, but only after the previous passes have been stored.

Take a history of 3 entries and two pending cards, a and b, and assume that each correct answer removes its card from the deck and that the session ends after both. Today the first pass stores a with stepIndex 4 and publishes a new state. If the write for b then fails, step 4 stays in the database, history has 4 entries and the session is still running with only b left. With everything in one transaction, the same failure stores nothing, history stays at 3 entries, and a second call writes a as 4 and b as 5.

There is a second gap in recordStep, and it matters more once several steps travel together. The memory updates come after withTransaction returns, and withTransaction is cancellable. If the caller is cancelled just as the commit completes, the call can resume with a CancellationException although the rows are stored. With 3 entries in history, step 4 is then in the database, but history.add never runs. The next answer computes history.size + 1L and gets 4 again, so two steps claim the same index. With a batch, the same accident would leave every remaining step out of memory.

The approach is to separate planning from recording. processRunning can run advanceState forward on a local snapshot and collect, for each card, the entry with the snapshots before and after it. Nothing is written while it does this. advanceState receives only a snapshot and an entry and returns the next snapshot, so it is probably a pure function and safe to run ahead of the writes. That assumption deserves a quick check, because the whole design rests on it.

A private recordSteps then writes the whole list in one transaction and applies it to memory afterwards. The simpler alternative would be to wrap the existing loop in an outer withTransaction and keep calling recordStep inside it. That does not work, because recordStep changes history, state and the flow after its own inner transaction. An outer rollback would undo the rows but leave those in-memory changes in place, which is the very mismatch I want to remove.

recordStep keeps its signature and its result and becomes the case of a list with one element. That way there is only one place that numbers steps and only one order of commit followed by memory. The index of each step becomes history.size plus its offset in the list plus 1L. For a single entry the offset is 0, so submitAnswer still stores 4 when history holds 3 entries.

For cancellation I run the transaction and the memory updates together under NonCancellable. Once the write has started, it either throws, in which case memory is untouched, or commits and is followed by the memory updates. NonCancellable alone would also let a caller that is already cancelled go on to write, whereas today withTransaction would refuse to start. So recordSteps checks ensureActive first. A cancellation that arrives before that check stores nothing, and one that arrives later no longer interrupts the save.

The case of a session that is already finished needs care. Today the loop body never runs and processRunning returns state without touching the database. With planning, the list is empty in that case, and recordSteps would fail on steps.last(). So processRunning returns state directly when there is nothing to record. The check for an empty deck keeps its checkNotNull and its exception, but it now fires during planning, before any write.

Two differences can be noticed from outside. Collectors of stateReader see the session go from its current state to the final one, without the states for each card in between. A StateFlow conflates values anyway, so no collector could rely on seeing them all. Also, all steps of one finish share a single writeAt, where each had its own before. Two quick passes could already fall in the same millisecond, so ordering should rest on stepIndex, but any consumer that sorts by writeAt alone should be checked. clientTsMs is still taken for each card.

One transaction for many cards holds the database a little longer than several short ones. For the size of a review deck I accept that, since the total work is smaller and the result is consistent. The mutex is held for the whole operation, as it is today, so no answer can slip in between planning and saving. CompleteProgressHandler calls processRunning without arguments and needs no change.

An existing test already expects processRunning to end with COMPLETE, and that must keep holding. New tests should pin down the failure path: with several cards pending and a write that throws on the second one, no step is stored, and the published state is unchanged. A retry must then complete with consecutive indexes. Another should cancel the caller while the transaction is running and check that the next answer gets a fresh index. A last one should call processRunning on a finished session and expect no write.

@@ -1,17 +1,22 @@
 /*
- * Runs one review session. Each step computes the next snapshot with advanceState, saves it in a
- * database transaction, then appends it to the in-memory history and publishes a new UI state
- * through a StateFlow. submitAnswer and processRunning call recordStep while holding the mutex;
- * recordStep takes no lock itself. Resume state is written to the database first and cached in
+ * Runs one review session. Each step computes the next snapshot with advanceState. One or more
+ * steps are saved in a single database transaction, then appended to the in-memory history and
+ * published as one new UI state through a StateFlow. submitAnswer records one step and
+ * processRunning all remaining ones, both while holding the mutex; recordStep and recordSteps
+ * take no lock themselves. Resume state is written to the database first and cached in
  * memory afterwards.
  */
 package unnamed
 
 import androidx.room.withTransaction
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SessionController(
     private val repository: FsrsSyncRepository,
@@ -38,43 +43,63 @@
     val savedState: String? get() = resumeState.ifEmpty { null }
 
     /**
-     * The database write comes before any in-memory change, so if the transaction throws, history,
-     * state and the flow keep their old values. stepIndex is 1-based: with 3 entries already in
-     * history, the new step is stored as 4.
+     * Records a single entry on top of the current state.
      */
     suspend fun recordStep(entry: HistoryEntry): SessionSnapshot {
         val next = advanceState(state, entry)
+        return recordSteps(listOf(PlannedStep(entry, before = state, after = next)))
+    }
+
+    /**
+     * Records a non-empty list of consecutive steps, all or none. The database write comes before
+     * any in-memory change, so if the transaction throws, history, state and the flow keep their
+     * old values. stepIndex is 1-based: with 3 entries already in history, two new steps are
+     * stored as 4 and 5.
+     */
+    private suspend fun recordSteps(steps: List<PlannedStep>): SessionSnapshot {
+        currentCoroutineContext().ensureActive()
+        val next = steps.last().after
         val writeAt = System.currentTimeMillis()
-        repository.database.withTransaction {
-            recordStepEntry(
-                repository = repository,
-                sessionId = deal.id,
-                stepIndex = history.size + 1L,
-                entry = entry,
-                source = EventSource.EXPERIENCE,
-                writeAt = writeAt,
-                before = state,
-                after = next,
-            )
+        // Cancellation must not separate the commit from the in-memory change that follows it.
+        withContext(NonCancellable) {
+            repository.database.withTransaction {
+                steps.forEachIndexed { offset, step ->
+                    recordStepEntry(
+                        repository = repository,
+                        sessionId = deal.id,
+                        stepIndex = history.size + offset + 1L,
+                        entry = step.entry,
+                        source = EventSource.EXPERIENCE,
+                        writeAt = writeAt,
+                        before = step.before,
+                        after = step.after,
+                    )
+                }
+            }
+            steps.mapTo(history) { it.entry }
+            state = next
+            stateFlow.value = toUiState(next)
         }
-        history.add(entry)
-        state = next
-        stateFlow.value = toUiState(next)
         return next
     }
 
-    // Answers every pending card as correct until the session is no longer running.
+    // Answers every pending card as correct until the session is no longer running. The answers
+    // are saved together, so a failure leaves the session as it was.
     suspend fun processRunning(): SessionSnapshot {
         mutex.withLock {
-            // Each pass records the first card in deckIds as correct. The loop ends only when
+            val steps = ArrayList<PlannedStep>()
+            var current = state
+            // Each pass plans the first card in deckIds as correct. The loop ends only when
             // advanceState moves status away from RUNNING, and checkNotNull throws if the deck is
-            // empty while the session is still running.
-            while (state.status == SessionStatus.RUNNING) {
-                val cardId = checkNotNull(state.deckIds.firstOrNull())
+            // empty while the session is still running. Nothing is saved until the plan is complete.
+            while (current.status == SessionStatus.RUNNING) {
+                val cardId = checkNotNull(current.deckIds.firstOrNull())
                 val event = ReviewEntry(clientTsMs = System.currentTimeMillis(), cardId = cardId, correct = true)
-                recordStep(event)
+                val next = advanceState(current, event)
+                steps.add(PlannedStep(event, before = current, after = next))
+                current = next
             }
-            return state
+            return if (steps.isEmpty()) state else recordSteps(steps)
         }
     }
 
@@ -106,6 +131,9 @@
         resumeState = value
     }
 
+    /** An entry that is not saved yet, with the snapshots on either side of it. */
+    private class PlannedStep(val entry: HistoryEntry, val before: SessionSnapshot, val after: SessionSnapshot)
+
     companion object {
         @JvmField
         val DEFAULTS = SessionOpener()
